Three page paths are named with a PATCH_ start: Wear.PATCH_Account, Teaching.PATCH_LOAD_COURSE and Teaching.PATCH_TEACHING_PLAYER. Every other page constant starts with PAGER_, so these suggest they are something other than page routes, and they are easy to miss when searching for pages. They should be reachable under proper PAGER_ names, such as Wear.PAGER_ACCOUNT and Teaching.PAGER_LOAD_COURSE. The route strings must not change, and code that uses the old names must keep compiling.

Each nested class builds its page paths by adding one segment to a private prefix. Almost all of them are named PAGER_ plus a description. Three break that pattern: PATCH_Account in Wear gives "/wear/Account", and PATCH_LOAD_COURSE and PATCH_TEACHING_PLAYER in Teaching give "/teaching/LoadCourse" and "/teaching/TeachingPlayer". The comment on PATCH_Account even has to explain that the PATCH_ start does not change how the value is built. That is a sign the name is a slip for PAGER_ and not a separate kind of path. The values are built exactly like the PAGER_ neighbours. Only the names are wrong, and they mislead anyone who reads PATCH_ as a patch or hot-fix entry, or who lists pages by the PAGER_ prefix.

The obvious fix is to rename the three fields outright. These constants are public, though, and other modules probably reference them, both in navigation calls and as annotation values on the target pages. A plain rename would break every such reference at once. So I am adding correctly named constants, PAGER_ACCOUNT, PAGER_LOAD_COURSE and PAGER_TEACHING_PLAYER, that hold the real prefix-plus-segment expressions. Each old PATCH_ field stays, marked @Deprecated and set equal to its new counterpart. Because the alias is a static final String set from another constant variable, it is still a compile-time constant. It can therefore still be used as an annotation value and is still inlined at call sites, just as it is today. @Deprecated lives in java.lang, so no import is needed. For the Wear name I follow the upper-case style of most constants and not the mixed PAGER_Mine spelling.

I leave the path strings themselves alone. Routes are registered and matched by exact, case-sensitive string comparison, and some may already be stored or sent around. For example, today Wear.PATCH_Account is "/wear/Account". Afterwards both Wear.PAGER_ACCOUNT and Wear.PATCH_Account are "/wear/Account". Likewise Teaching.PATCH_TEACHING_PLAYER is "/teaching/TeachingPlayer" now, and afterwards it keeps that value, shared with Teaching.PAGER_TEACHING_PLAYER. No page ends up reachable under a new string, and no registration has to move.

The comments have to follow the names. The old PATCH_Account comment about the PATCH_ start no longer describes the constant that builds the value, so I rewrite it for PAGER_ACCOUNT. Each deprecated alias gets a short comment naming its replacement. The Teaching comments on "/teaching/LoadCourse" and "/teaching/TeachingPlayer" move onto the new PAGER_ fields and are kept otherwise. The TEACHING prefix comment speaks of six paths. That stays true, because the aliases repeat existing values and add no new path. Callers will only notice a deprecation warning where they still use the old names. Moving them over can happen module by module.

A test should check that each PAGER_ constant equals its PATCH_ alias, and that the exact strings are "/wear/Account", "/teaching/LoadCourse" and "/teaching/TeachingPlayer". That pins down that the rename kept the routes unchanged. It is also worth compiling one annotation use of an old alias, to confirm it still counts as a constant expression.

@@ -149,11 +149,19 @@
         public static final String PAGER_Mine = Mine + "/Mine";
 
         /**
-         * Resolves to "/wear/Account"; the PATCH_ start of the name does not change how the value
-         * is built, which is the same prefix-plus-segment form as the PAGER_ constants.
-         */
-        @NotNull
-        public static final String PATCH_Account = Mine + "/Account";
+         * Resolves to "/wear/Account", built in the same prefix-plus-segment form as the other
+         * page paths in this class.
+         */
+        @NotNull
+        public static final String PAGER_ACCOUNT = Mine + "/Account";
+
+        /**
+         * Former name of PAGER_ACCOUNT, whose PATCH_ start was a slip for PAGER_. It holds the
+         * same value and is still a constant, so existing callers keep working.
+         */
+        @Deprecated
+        @NotNull
+        public static final String PATCH_Account = PAGER_ACCOUNT;
 
         @NotNull
         public static final String PAGER_DEVICE_WATCH_CONNECTION_PAIRING = Mine + "/WatchConnectionPairing";
@@ -310,7 +318,14 @@
          * Resolves to "/teaching/LoadCourse".
          */
         @NotNull
-        public final static String PATCH_LOAD_COURSE = TEACHING + "/LoadCourse";
+        public final static String PAGER_LOAD_COURSE = TEACHING + "/LoadCourse";
+
+        /**
+         * Former name of PAGER_LOAD_COURSE; same value, kept for existing callers.
+         */
+        @Deprecated
+        @NotNull
+        public final static String PATCH_LOAD_COURSE = PAGER_LOAD_COURSE;
 
         /**
          * 课程训练web
@@ -335,7 +350,14 @@
          * prefix.
          */
         @NotNull
-        public final static String PATCH_TEACHING_PLAYER = TEACHING + "/TeachingPlayer";
+        public final static String PAGER_TEACHING_PLAYER = TEACHING + "/TeachingPlayer";
+
+        /**
+         * Former name of PAGER_TEACHING_PLAYER; same value, kept for existing callers.
+         */
+        @Deprecated
+        @NotNull
+        public final static String PATCH_TEACHING_PLAYER = PAGER_TEACHING_PLAYER;
 
         /**
          * 睡眠计划
